Tapping the share button for Renren, Tencent Weibo or Sina Weibo starts a share even when the edit box is empty or holds only spaces and line breaks. The user sees the "sharing" progress dialog, and a request with blank text goes out to the platform, which probably rejects it. The user gets no hint that the text is missing. A blank edit box should stop the share before any dialog or request, and the focus should go back to the edit box so the user can type. Non-blank text must still be shared exactly as typed, and the other platforms are unaffected.

Today each of the three supported branches in onClick does the same three steps. It shows the progress dialog with the "yt_shareing" string, copies ShareActivity.getEditText(activity).getText().toString() into the static ShareActivity.shareData, and starts the platform share with ShareActivity.listener. The only difference is order: the Sina branch sets the text before the dialog, the other two after it. None of the branches looks at the text it copies, so an empty edit box still counts as something to share.

That is the bug. A status update with no text is meaningless, and the weibo APIs in particular require a non-empty status. The likely result is a dialog, a network round trip, and then an error coming back through the shared listener, which is a poor way to tell the user that they forgot to type something. The check belongs here, because this listener is the one place that turns a button tap into a share call. It reads the edit box at exactly that moment.

I want one small private helper that reads the edit box once. If the text has no characters other than whitespace, the helper calls requestFocus on the edit box and returns null. Otherwise it returns the text unchanged. Each of the three branches calls it first and returns early on null. That means no dialog, no change to shareData, and no share object is built. When the text is not blank, the branch passes the value it already read to shareData.setText instead of reading the edit box a second time. requestFocus is defined on View, so I can call it on whatever getEditText returns without importing or assuming a more specific type.

I considered trimming the text and sharing the trimmed version. I reject that because it would quietly change what users post when their text has leading blanks or trailing line breaks, and the task only asks to block blank text. So trim() is used only for the emptiness test. I also considered showing a toast, but that would need a message resource that may not exist in every host app's package. Moving the focus back to the edit box needs no new string and still shows the user where the problem is.

The check sits inside each supported branch rather than at the top of onClick. A click for a platform other than the three still has to do nothing at all. A check at the top would pull focus for those platforms as well. In the Sina branch I place the check above the existing comment. The comment's claim that the text is set before the dialog stays true, because setText still runs before showProgressDialog there. The Renren comment about the text being read at click time also stays true, since the helper reads it at that moment. The file's header comment says the handler shows the dialog, copies the text and starts the share, so I extend it to describe the blank case.

Some examples. With an empty edit box and the Renren platform, the present code shows the dialog, sets shareData's text to "" and calls shareToRenn. With the new lines the edit box gets focus and nothing else happens. With "   \n" and Sina Weibo, the present code sets the text to "   \n", shows the dialog and calls SinaNoKeyShare.shareToSina. The new code returns after focusing. With "  hello " and Tencent Weibo, both versions show the dialog and share "  hello " with the spaces kept.

An edge case is that the static shareData keeps whatever text it held before when the share is blocked. That is harmless, because nothing reads it for this click, and the next successful click overwrites it. A string made only of non-breaking or other Unicode spaces that String.trim() does not strip still counts as text. That matches trim's ASCII-control rule, and I accept it rather than add a broader whitespace test.

A test should pin down four things for each supported platform. An empty box and a whitespace-only box must show no dialog and start no share. The edit box must receive focus. Non-blank text must reach shareData byte for byte, with no trimming. A click for an unsupported platform must still do nothing and must not move the focus.

@@ -1,8 +1,9 @@
 /*
- * Click handler tied to one share platform. For Renren, Tencent Weibo or Sina Weibo it shows a
- * sharing progress dialog, copies the edit box text into the static ShareActivity.shareData, and
- * starts that platform's share with the activity's static listener. Clicks for any other platform
- * do nothing.
+ * Click handler tied to one share platform. For Renren, Tencent Weibo or Sina Weibo it first checks
+ * that the edit box holds something other than whitespace; if it does not, it moves the focus to
+ * the edit box and starts nothing. Otherwise it shows a sharing progress dialog, copies the edit box
+ * text unchanged into the static ShareActivity.shareData, and starts that platform's share with the
+ * activity's static listener. Clicks for any other platform do nothing.
  */
 package unnamed;
 
@@ -33,10 +34,28 @@
 		this.platform = platform;
 	}
 
+	/**
+	 * Reads the text to share from the edit box. If it is empty or holds only whitespace, the focus
+	 * is moved to the edit box and null is returned so that no share is started. Otherwise the text
+	 * is returned exactly as typed.
+	 */
+	private String readShareText() {
+		String text = ShareActivity.getEditText(activity).getText().toString();
+		if (text.trim().length() == 0) {
+			ShareActivity.getEditText(activity).requestFocus();
+			return null;
+		}
+		return text;
+	}
+
 	@Override
 	public void onClick(View v) {
 	
 		if (platform == YtPlatform.PLATFORM_RENN) {
+			String text = readShareText();
+			if (text == null) {
+				return;
+			}
 			Util.showProgressDialog(activity, ShareActivity
 					.getResourcesOf(activity)
 					.getString(
@@ -44,22 +63,30 @@
 									"string", ShareActivity.getPackageNameOf(activity))), true);
 			// The text is read when the button is clicked, so the shared text is whatever the edit
 			// box holds at that moment. shareData is static and shared with the other handlers.
-			ShareActivity.shareData.setText(ShareActivity.getEditText(activity).getText().toString());
+			ShareActivity.shareData.setText(text);
 			new RennShare(activity, ShareActivity.getRennClient(activity), ShareActivity.listener,
 					ShareActivity.shareData).shareToRenn();
 		} else if (platform == YtPlatform.PLATFORM_TENCENTWEIBO) {
+			String text = readShareText();
+			if (text == null) {
+				return;
+			}
 			Util.showProgressDialog(activity, ShareActivity
 					.getResourcesOf(activity)
 					.getString(
 							ShareActivity.getResourcesOf(activity).getIdentifier("yt_shareing",
 									"string", ShareActivity.getPackageNameOf(activity))), true);
-			ShareActivity.shareData.setText(ShareActivity.getEditText(activity).getText().toString());
+			ShareActivity.shareData.setText(text);
 			new TencentWbShare(activity, ShareActivity.listener, ShareActivity.shareData)
 					.shareToTencentWb();
 		} else if (platform == YtPlatform.PLATFORM_SINAWEIBO) {
+			String text = readShareText();
+			if (text == null) {
+				return;
+			}
 			// For Sina the text is set before the dialog is shown. The share also gets the real
 			// URL and the short URL from the activity.
-			ShareActivity.shareData.setText(ShareActivity.getEditText(activity).getText().toString());
+			ShareActivity.shareData.setText(text);
 			Util.showProgressDialog(activity, ShareActivity
 					.getResourcesOf(activity)
 					.getString(
